The noise control lets a screen register a click listener, but the listener is dropped and its interface has no methods, so the host never learns how a tap ended. The host should be told when a mode request has gone out, when the tapped mode is already active, and when the tap is refused because the headset is not worn, each with the mode number updateSelection uses. Existing listener classes must keep compiling, and what is sent and when must stay the same. The debug line for an already active mode should also identify the tapped mode, since three of the four name another one.

The starting point is setOnNoiseSetClickListener. It takes a NoiseSetClickListener and has an empty body, and the interface itself declares nothing. A screen can therefore register a listener in good faith and nothing ever happens, with no error to show why. Both halves need work: the view has to keep the reference, and the interface has to say something worth hearing.

What is worth hearing follows from onClick. A tap on one of the four buttons can be refused with a toast because the device is not worn, it can hit a mode that the device already reports, or it can lead to a request with code 4152. These are three different results for a host. After a request it may want to show progress; after an already active mode it has nothing to wait for; after a refusal it may want to explain more than a short toast does. I want one callback for each.

A single callback with a result code is the obvious alternative. It would need a further set of numbers beside the mode numbers, and every host would have to switch on them. Three named methods read better where they are implemented, and a host that cares about only one result overrides only that one.

Compatibility decides how those methods are declared. Any class that implements the interface today does so with an empty body, because there is nothing to implement. Abstract methods would break each such class at compile time. Default methods with empty bodies let them compile and behave as before. This relies on the build accepting Java 8 interface features, and on desugaring if the minimum platform version is old; I still have to check that in the build settings.

The callback needs a way to name the mode. View ids would tie a host to this layout, and the param object would expose how the request is encoded, including the fact that listening travels as weak mode. The view already has a public numbering in updateSelection, so I pass the same numbers: 1 for strong, 3 for off, 4 for transparent and 2 for listening. A host can then hand the value it receives straight back to repaint the buttons. The mapping must agree with updateSelection, which is worth a test of its own.

The wear check runs before the throttle and before the switch, so the mode must be known early. A small private lookup from view id to number does this, with 0 for any other view. It also replaces the chain of four id comparisons in the wear check. The condition means the same thing: a view that is one of the four buttons gives a non-zero mode, so the toast appears for exactly the taps that get it now.

The switch is where the already active case is decided, and it is awkward for reporting because every case has its own log call and its own return. Putting a listener call into each would mean four copies of the same null check. Instead each case records whether oldParam already reports its mode and sets that mode on the fresh param, and one block after the switch logs, reports and returns.

That reordering means the setter now runs even when the mode turns out to be active. The param is created just above and is only used for the outgoing request, so when the method returns early the object is simply dropped. The old param is only queried, as before. The null test on oldParam stays in every case, so with no known state every tapped mode still goes out.

Merging the four branches also settles the debug text. Today the off branch logs that weak mode is opened, the transparent branch says normal(off), and the listening branch says Penetrating; only the strong branch names its own button. Anyone reading the log would draw the wrong conclusion. The shared line uses the mode number, so it cannot drift away from the button that was tapped.

Take a worn device that already reports off on its channel, and a tap on the off button well outside the 500 ms window. Under the present lines the log says "onClick: weak mode is opened,return " and the method returns, with nothing for the host. Under the new lines the lookup gives 3, the log says "onClick: mode 3 is opened,return ", and onNoiseModeAlreadyActive receives 3. No request goes out in either version.

Now take the listening button on a worn device whose old param is null, with a non-empty address. Both versions set weak mode on the param and send it with code 4152. The new version then calls onNoiseModeRequested with 2. If the same device is not worn, both show the toast and return, and the new version also calls onNoiseModeNotWorn with 2 right after the toast is shown.

Some taps stay silent on purpose. With no device info the method returns at once, and a tap inside the 500 ms window is noise that the throttle exists to swallow, so reporting it would undo the point. An empty address sends nothing, so claiming a request would be false; that is why the call sits beside the send, inside the address check. A view that is none of the four buttons still follows the same path as today, but has no mode to report, hence the test for 0 before that call. I state the silent cases in the interface comment so that a host does not wait for a callback that never comes.

The order matters a little. The request callback comes after the hand-over, so a host that repaints or changes the device info from inside it cannot affect what was sent. In the other two paths the method returns directly after the callback. The wording of the callback has to be careful as well: it means that the request has been handed over, not that the headset has switched, and a host should still rely on the reported state for that. Passing null to the setter clears the listener, so a caller that passes null today still gets silence.

Tests should pin down the numbers for all four buttons in each of the three results, and that exactly one callback fires per reported tap. They should also check that a null listener and a listener overriding nothing cause no failure, that a tap with an empty address or inside the throttle window reports nothing, and that an active mode still produces no request. A last one should feed the received number into updateSelection and check that the tapped button becomes the selected one.

@@ -47,6 +47,10 @@
      */
     public DeviceInfo mDeviceInfo;
     public long lastClickTime;
+    /**
+     * Set by setOnNoiseSetClickListener; onClick reports nothing while it is null.
+     */
+    private NoiseSetClickListener mNoiseSetClickListener;
 
     public NoiseSetView2(Context context) {
         this(context, null);
@@ -87,13 +91,10 @@
         if (mDeviceInfo == null) {
             return;
         }
+        int mode = getModeOfButton(v.getId());
         // The wear check covers all four buttons, listening included, and runs before the
         // throttle, so a refused tap does not move lastClickTime.
-        if ((v.getId() == R.id.ll_noise_reduction_strong ||
-                v.getId() == R.id.ll_noise_reduction_off ||
-                v.getId() == R.id.ll_noise_reduction_transparent
-                || v.getId() == R.id.ll_noise_reduction_listening)
-                && !isDeviceWorn()) {
+        if (mode != 0 && !isDeviceWorn()) {
             // Cancelling the earlier toast makes repeated refused taps replace it rather than
             // queue.
             if (mToast != null) {
@@ -101,6 +102,9 @@
             }
             mToast = Toast.makeText(mContext.getApplicationContext(), R.string.function_noise_mode_switch_no_wear, Toast.LENGTH_SHORT);
             mToast.show();
+            if (mNoiseSetClickListener != null) {
+                mNoiseSetClickListener.onNoiseModeNotWorn(mode);
+            }
             return;
         }
         // Ignore clicks that come within 500 ms of the last accepted one
@@ -119,38 +123,34 @@
         NoiseReductionParam oldParam = mDeviceInfo.noiseReductionParam;
         NoiseReductionParam param = new NoiseReductionParam();
         param.type = 1;
-        // Strong, off and transparent map to their own setters; each case returns early when
+        // Strong, off and transparent map to their own setters; each case also notes whether
         // oldParam already reports that mode on the device's channel.
+        boolean isActive = false;
         switch (v.getId()) {
             case R.id.ll_noise_reduction_strong:
-                if (oldParam != null && oldParam.isStrongMode(mDeviceInfo.getChannel())) {
-                    AppLogger.debug("NoiseSetViewEF2", "onClick: strong mode is opened,return ");
-                    return;
-                }
+                isActive = oldParam != null && oldParam.isStrongMode(mDeviceInfo.getChannel());
                 param.setStrongMode(true, mDeviceInfo.getChannel());
                 break;
             case R.id.ll_noise_reduction_off:
-                if (oldParam != null && oldParam.isOffMode(mDeviceInfo.getChannel())) {
-                    AppLogger.debug("NoiseSetViewEF2", "onClick: weak mode is opened,return ");
-                    return;
-                }
+                isActive = oldParam != null && oldParam.isOffMode(mDeviceInfo.getChannel());
                 param.setOffMode(true, mDeviceInfo.getChannel());
                 break;
             case R.id.ll_noise_reduction_transparent:
-                if (oldParam != null && oldParam.isTransparentMode(mDeviceInfo.getChannel())) {
-                    AppLogger.debug("NoiseSetViewEF2", "onClick: normal(off) mode is opened,return ");
-                    return;
-                }
+                isActive = oldParam != null && oldParam.isTransparentMode(mDeviceInfo.getChannel());
                 param.setTransparentMode(true, mDeviceInfo.getChannel());
                 break;
             // The listening button is checked against and sent as weak mode.
             case R.id.ll_noise_reduction_listening:
-                if (oldParam != null && oldParam.isWeakMode(mDeviceInfo.getChannel())) {
-                    AppLogger.debug("NoiseSetViewEF2", "onClick: Penetrating mode is opened,return ");
-                    return;
-                }
+                isActive = oldParam != null && oldParam.isWeakMode(mDeviceInfo.getChannel());
                 param.setWeakMode(true, mDeviceInfo.getChannel());
                 break;
+        }
+        if (isActive) {
+            AppLogger.debug("NoiseSetViewEF2", "onClick: mode " + mode + " is opened,return ");
+            if (mNoiseSetClickListener != null) {
+                mNoiseSetClickListener.onNoiseModeAlreadyActive(mode);
+            }
+            return;
         }
 
         // A request is sent only with a non-empty address, using the same two bundle keys and code
@@ -161,6 +161,10 @@
             bundle.putString("extra_bt_set_address", deviceAddress);
             bundle.putParcelable("extra_bt_set_current_noise_reduction", param);
             a_2.a(4152, bundle);
+            // A view that is none of the four buttons has no mode to report.
+            if (mNoiseSetClickListener != null && mode != 0) {
+                mNoiseSetClickListener.onNoiseModeRequested(mode);
+            }
         }
     }
 
@@ -198,6 +202,25 @@
         mListeningButton.updateSelected(false);
     }
 
+    /**
+     * Gives the mode number that updateSelection takes for the button with this id, or 0 for any
+     * other view.
+     */
+    private int getModeOfButton(int viewId) {
+        switch (viewId) {
+            case R.id.ll_noise_reduction_strong:
+                return 1;
+            case R.id.ll_noise_reduction_off:
+                return 3;
+            case R.id.ll_noise_reduction_transparent:
+                return 4;
+            case R.id.ll_noise_reduction_listening:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isDeviceWorn() {
         return z.j(mDeviceInfo.getWearState());
     }
@@ -206,10 +229,36 @@
         this.mDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Hears how a tap on one of the four buttons ended. Each mode is a number that updateSelection
+     * takes. Taps without device info, inside the 500 ms window or with an empty address are not
+     * reported.
+     */
     public interface NoiseSetClickListener {
-    }
-
+        /**
+         * The request has been handed over; the device has not confirmed the mode yet.
+         */
+        default void onNoiseModeRequested(int mode) {
+        }
+
+        /**
+         * The device already reports this mode, so no request was sent.
+         */
+        default void onNoiseModeAlreadyActive(int mode) {
+        }
+
+        /**
+         * The tap was refused with a toast because the device is not worn.
+         */
+        default void onNoiseModeNotWorn(int mode) {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
     public void setOnNoiseSetClickListener(NoiseSetClickListener listener) {
+        mNoiseSetClickListener = listener;
     }
 
     /**
